The tap handling in ClassicPGHeaderItemDecoration is harder to follow than its rules are. The result of an up event can be true, false or null, although null and false mean the same to the list. The click state also has a null value that acts just like being out of click distance, and the basket lookup with its cast is written twice. Please simplify this so that each outcome and state is expressed once and the tap conditions read straight down. Which taps toggle a basket header, and which events are intercepted, must stay exactly as today.

The logic I am looking at decides whether an ACTION_UP counts as a tap on the sticky basket header. The rules are short: the gesture must be quick, must not travel far, must end inside the header area, and must hit an expanded basket with visible items. The code that states them is longer and more nested than those four rules need, and most of the extra weight comes from nullable types that carry no information.

The clearest case is handleTouchUp, which returns Boolean?. It gives true when it toggles a header, false when findFirstVisibleItemPosition reports NO_POSITION, and null for every other rejection. Its call in onInterceptTouchEvent immediately maps null to false with processedResult ?: false, and a comment is needed to explain that mapping. So there are three outcomes in the signature and two in effect. A reader has to check both places to learn that the difference between false and null never matters.

The clickState field repeats the pattern. It is StateClick? and starts as null, but the code only ever asks whether it is WITHIN_CLICK_DISTANCE. Both the ACTION_MOVE branch and handleTouchUp make that single comparison, so null and OUT_CLICK_DISTANCE always take the same path. Starting the field at OUT_CLICK_DISTANCE therefore says the same thing without a third state: until an ACTION_DOWN arrives, nothing can be a click. The field's comment describes the null start, so it has to change with it.

I considered replacing the field with a plain boolean, since only one comparison is ever made. I decide against it. StateClick is a named type with readable values, other code may refer to it, and a boolean would gain little over an enum that is no longer nullable. Keeping the enum limits the change to the field's type and its initial value.

With those two types settled, handleTouchUp can be written as a sequence of early returns. At present the success path sits inside three nested if blocks, and the final return null collects every failure from all three levels. I invert the first two conditions and leave the method as soon as one fails. The time and distance test becomes: elapsed time at or above CLICK_TIMEOUT_MS, or a state other than WITHIN_CLICK_DISTANCE. The position test becomes: y greater than topChildHeight, or headerPosition below 0.

The boundaries need care when negating. Today the elapsed time must be strictly less than the timeout, so exactly 1000 ms is not a click, and the inverted test with >= rejects it too. Today y equal to topChildHeight qualifies because the test is <=, and the inverted test uses >, so that edge still qualifies. A headerPosition of 0 is accepted in both forms.

I also keep the order of the calls. The first visible position is looked up before the header position, and the header position is asked for before y is compared. Testing y first would save two lookups on taps outside the header, but it would change which calls reach the layout manager and the adapter. That is a separate question from readability, so I leave the sequence alone.

The last condition, isExpanded together with hasVisibleItems(), decides both whether onToggleHeader(true) runs and what the method returns. I put it in one local value that serves both purposes, so the two cannot drift apart. hasVisibleItems() is still called once, only for an expanded basket, and before the toggle. That last point matters because toggling could well change its answer.

The distance calculation is another place where the code says more than it means. The distance function takes four floats, but its only call here passes downX, downY and the event's coordinates, which spreads one comparison over several lines. A function that takes the event and reads the stored down position itself makes that comparison a single short condition. It can then join the WITHIN_CLICK_DISTANCE check in one if, and the separate pxToDp step becomes a division by density at the end.

I want the numeric result to be identical, so I do not switch to hypot, which may round differently. The present expression sums the squares as Float, converts to Double for sqrt and converts back to Float. The Float overload of kotlin.math.sqrt does the same conversion internally, so taking the root of dx * dx + dy * dy with Float operands gives the same value. The comment above the function, with its 28.3 px example, remains correct.

Take a screen density of 2.0, a down at (100, 50) and a move to (120, 70). The distance is about 28.3 px, or 14.1 dp, which is under the 15 dp limit, so the state stays WITHIN_CLICK_DISTANCE. Suppose the up follows 200 ms later at the same point, with headerOffset 0, headerHeight 120 and an expanded basket with visible items. Today handleTouchUp passes all three nested checks, toggles and returns true. Afterwards no guard applies, the same toggle runs and the result is true again.

Now let the move go to (130, 80) instead. That is about 42.4 px, or 21.2 dp, so the state becomes OUT_CLICK_DISTANCE in both forms. On the up event the present method skips its whole body and returns null, which onInterceptTouchEvent turns into false. The new method returns false at its first guard, and that value goes to the list directly. An up event with no earlier down behaves the same way: today the null state fails the comparison, and with the new initial value OUT_CLICK_DISTANCE fails it.

The remaining repetition is the lookup stickyHeaderInterface.getItem(...) as PgBasket, which appears in handleTouchUp and again in createHeaderView. I move it into one small private function, together with the remark that the cast throws for any other item type. I keep the hard cast instead of a safe one, because a safe cast would quietly turn a wrong header position into an ignored tap or a missing header. ClassicPGView constructs this decoration and holds a reference to it; the functions I reshape are private and the overridden signatures stay as they are, so it needs no adjustment.

A test should pin down the interception result rather than the helpers. The useful cases are a quick tap inside the header on an expanded basket with visible items, the same tap on a collapsed one, a tap with y exactly at the header's lower edge and one just below it, a drag past the limit that returns to its start before the up, and an up with no earlier down. Only the first and the edge case should return true and call onToggleHeader(true), and both should do so exactly once.

@@ -37,10 +37,10 @@
     private var downY = 0f
 
     /**
-     * Null until the first ACTION_DOWN, and an ACTION_UP seen while it is null is never treated as
-     * a click.
+     * Starts as OUT_CLICK_DISTANCE, so an ACTION_UP seen before the first ACTION_DOWN is never
+     * treated as a click.
      */
-    private var clickState: StateClick? = null
+    private var clickState = StateClick.OUT_CLICK_DISTANCE
 
     /**
      * Last basket built by createHeaderView, which getStickyHeaderPosition resolves to its current
@@ -74,26 +74,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val processedResult = handleTouchUp(motionEvent)
-                // Returning true intercepts the gesture so the list does not also handle the tap;
-                // a null result from handleTouchUp is mapped to false.
-                return processedResult ?: false
+                // Returning true intercepts the gesture so the list does not also handle the tap.
+                return handleTouchUp(motionEvent)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (clickState === StateClick.WITHIN_CLICK_DISTANCE) {
-                    // Only the first crossing matters: once OUT_CLICK_DISTANCE is set, later moves
-                    // skip the check until the next ACTION_DOWN resets it.
-                    if (distance(
-                            downX,
-                            downY,
-                            motionEvent.x,
-                            motionEvent.y
-                        ) > CLICK_DISTANCE_DP
-                    ) {
-                        clickState = StateClick.OUT_CLICK_DISTANCE
-                        // allow scrolling
-                    }
+                // Only the first crossing matters: once OUT_CLICK_DISTANCE is set, later moves
+                // skip the check until the next ACTION_DOWN resets it.
+                if (clickState === StateClick.WITHIN_CLICK_DISTANCE &&
+                    distanceFromDown(motionEvent) > CLICK_DISTANCE_DP
+                ) {
+                    clickState = StateClick.OUT_CLICK_DISTANCE
+                    // allow scrolling
                 }
             }
         }
@@ -105,43 +97,45 @@
      * of 20 px right and 20 px down is about 28.3 px, or 14.1 dp, which is still under the 15 dp
      * limit.
      */
-    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        return pxToDp(sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat())
+    private fun distanceFromDown(motionEvent: MotionEvent): Float {
+        val dx = downX - motionEvent.x
+        val dy = downY - motionEvent.y
+        return sqrt(dx * dx + dy * dy) / Resources.getSystem().displayMetrics.density
     }
 
-    /* * Convert pixels to DP units. */
-    private fun pxToDp(px: Float): Float {
-        return px / Resources.getSystem().displayMetrics.density
+    private fun handleTouchUp(motionEvent: MotionEvent): Boolean {
+        // A click needs less than 1000 ms between down and up and no move past the distance limit.
+        if (System.currentTimeMillis() - downTime >= CLICK_TIMEOUT_MS || clickState !== StateClick.WITHIN_CLICK_DISTANCE) {
+            return false
+        }
+        // Uses headerOffset when it is positive, else the full headerHeight, as the lower edge
+        // of the tappable area. With offset 0 and height 120, a tap at y = 100 qualifies but
+        // one at y = 130 does not.
+        val topChildHeight =
+            if (headerOffset > 0) headerOffset else headerHeight
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No visible item
+            return false
+        }
+        val headerPosition = stickyHeaderInterface.getHeaderPositionForItem(firstVisibleItemPosition)
+        if (motionEvent.y > topChildHeight || headerPosition < 0) {
+            return false
+        }
+        val header = basketAt(headerPosition)
+        // Only expanded baskets with visible items are toggled; any other tap is not intercepted.
+        val shouldToggle = header.isExpanded && header.hasVisibleItems()
+        if (shouldToggle) {
+            header.onToggleHeader(true)
+        }
+        return shouldToggle
     }
 
-    private fun handleTouchUp(motionEvent: MotionEvent): Boolean? {
-        // A click needs less than 1000 ms between down and up and no move past the distance limit;
-        // otherwise the method returns null.
-        if (System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS && clickState === StateClick.WITHIN_CLICK_DISTANCE) {
-            // Uses headerOffset when it is positive, else the full headerHeight, as the lower edge
-            // of the tappable area. With offset 0 and height 120, a tap at y = 100 qualifies but
-            // one at y = 130 does not.
-            val topChildHeight =
-                if (headerOffset > 0) headerOffset else headerHeight
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                // No visible item
-                return false
-            }
-            val headerPosition = stickyHeaderInterface.getHeaderPositionForItem(firstVisibleItemPosition)
-            if (motionEvent.y <= topChildHeight && headerPosition >= 0) {
-                // The adapter item at headerPosition must be a PgBasket, or this cast throws.
-                val header =
-                    stickyHeaderInterface.getItem(headerPosition) as PgBasket
-                // Only expanded baskets with visible items are toggled; any other tap falls
-                // through to null and is not intercepted.
-                if (header.isExpanded && header.hasVisibleItems()) {
-                    header.onToggleHeader(true)
-                    return true
-                }
-            }
-        }
-        return null
+    /**
+     * The adapter item at the given position must be a PgBasket, or this cast throws.
+     */
+    private fun basketAt(position: Int): PgBasket {
+        return stickyHeaderInterface.getItem(position) as PgBasket
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -157,8 +151,7 @@
      * the most recently built header.
      */
     override fun createHeaderView(position: Int, parent: RecyclerView): View? {
-        val header =
-            stickyHeaderInterface.getItem(position) as PgBasket
+        val header = basketAt(position)
         this.stickyHeader = header
         val holder: BasketItemHolder =
             header.createViewHolder(parent)
